When a verification code never arrives, the captcha input screen leaves no trace of what happened. Send requests, failed sends, replies that come after the user has left, and the automatic switch to a voice code all pass silently. Logcat should show each of these, with the SMS type and any error code, but never the phone number. What the user sees must stay the same.

Every send goes through requestSendCaptcha, and its outcome comes back to mCaptchaCallback. At present neither writes anything to the log. In onSuccess, one condition returns early for two unrelated reasons: the fragment is no longer added, or the send was a voice send. In onError, the only thing that happens is the voice fallback, and only when the fragment is added, the send was a text send and the code equals ERROR_RISK_CONTROL_VOICE_VERIFY. Every other failure falls out of that method without a word from this class. CaptchaHelper probably tells the user something, which still has to be checked, but it would not say which flow on this screen asked for the code.

I log at the points where the fragment makes a decision: the request, the reply, and the fallback. The combined condition in onSuccess has to be split, because a late reply and a voice success mean different things to someone reading the log. Both still return before the tip and the countdown. In onError I take the detached case out first for the same reason, and the fallback condition then no longer needs its own isAdded check. The fallback gets its own line, since the voice request that follows would otherwise look just like one the user asked for. I use the platform Log class with a TAG constant, and successes go to info while failures go to warning.

Take a login text send, with smsType 0, that fails with code 500 while the screen is open, assuming 500 is not the risk-control code. Today onError does nothing. Afterwards it writes "captcha failed: smsType=0, isVoice=false, code=500" and still does nothing else. If the same reply comes after the fragment has left its Activity, the line reads "captcha failed, reply ignored after detach: smsType=0, code=500". For a risk-control failure on an attached screen, the failure line is followed by the fallback line and then by a request line with isVoice=true.

Logging must not introduce a crash. Today the error object is not touched for a voice failure or a detached fragment, so reading its code unconditionally would be a new risk if it were ever null. The logged code therefore falls back to "none" in that case. The detached branches also leave the returned request object alone, as the present short-circuit does. The phone number is personal data, so no message includes mPhone, and a comment says so for whoever extends these lines later.

A test should pin down that behaviour holds: an attached text success still shows the tip and starts the countdown, a voice success does neither, and a detached reply does nothing visible. It should also check that a risk-control text failure triggers exactly one voice request, that a voice failure triggers none, and that no logged message contains the phone number. NewModifyPhoneActivity and LoginRegisterActivity create this fragment through newInstance, which keeps its signature, so neither has to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     public static final int SMS_TYPE_REGISTER = 1;
     public static final int SMS_TYPE_NEW_PHONE = 4;
 
+    private static final String TAG = "InputCaptchaFragment";
+
     private static final String ARG_PHONE = "phone";
     private static final String ARG_SMS_TYPE = "sms_type";
     private static final String ARG_CAPTCHA_TYPE = "captcha_type";
@@ -158,15 +161,23 @@
         // registered one; for example, SMS_TYPE_LOGIN (0) maps to CHECK_HAS_USER.
         CheckUserTypeEnum checkUser = mSmsType == SMS_TYPE_REGISTER || mSmsType == SMS_TYPE_NEW_PHONE
                 ? CheckUserTypeEnum.CHECK_NO_USER : CheckUserTypeEnum.CHECK_HAS_USER;
+        // The send logs here and in mCaptchaCallback leave out mPhone: it must not reach logcat.
+        Log.i(TAG, "captcha request: smsType=" + mSmsType + ", isVoice=" + isVoice
+                + ", checkUser=" + checkUser);
         CaptchaHelper.getCaptcha(getActivity(), new CaptchaHelper.CaptchaRequest(mPhone, isVoice, checkUser), mCaptchaCallback);
     }
 
     private final CaptchaHelper.CaptchaCallback mCaptchaCallback = new CaptchaHelper.CaptchaCallback() {
         @Override
         public void onSuccess(CommonBean baseModel, CaptchaHelper.CaptchaRequest getCaptureBO) {
-            // Voice sends show no tip and start no countdown. The isAdded check skips replies that
-            // arrive after the fragment has left its Activity.
-            if (!isAdded() || getCaptureBO.isVoice) {
+            // Replies that arrive after the fragment has left its Activity are skipped.
+            if (!isAdded()) {
+                Log.i(TAG, "captcha sent, reply ignored after detach: smsType=" + mSmsType);
+                return;
+            }
+            Log.i(TAG, "captcha sent: smsType=" + mSmsType + ", isVoice=" + getCaptureBO.isVoice);
+            // Voice sends show no tip and start no countdown.
+            if (getCaptureBO.isVoice) {
                 return;
             }
             CommonUtil.TipSuccess(getActivity(), "验证码发送成功");
@@ -175,9 +186,18 @@
 
         @Override
         public void onError(ApiResponse error, CaptchaHelper.CaptchaRequest getCaptureBO) {
+            String code = error == null ? "none" : String.valueOf(error.getCode());
+            if (!isAdded()) {
+                Log.w(TAG, "captcha failed, reply ignored after detach: smsType=" + mSmsType
+                        + ", code=" + code);
+                return;
+            }
+            Log.w(TAG, "captcha failed: smsType=" + mSmsType + ", isVoice=" + getCaptureBO.isVoice
+                    + ", code=" + code);
             // Risk control lets this phone have a voice code only.
-            if (isAdded() && !getCaptureBO.isVoice
+            if (!getCaptureBO.isVoice
                     && error.getCode() == SystemErrorEnum.ERROR_RISK_CONTROL_VOICE_VERIFY.getCode()) {
+                Log.i(TAG, "captcha falls back to voice after risk control");
                 // The fallback is a voice request, and this branch ignores voice errors, so one
                 // failed text send triggers at most one automatic retry.
                 requestSendCaptcha(true);
